The transfer form shows the balance of the selected asset, but it does not react when the user types an amount larger than that balance. The hint keeps its muted colour, the amount field looks normal, and the user can still go on to the confirmation step with a transfer that the displayed balance cannot cover. Make the form point out such an amount at the balance hint and at the amount field, and keep the submit button disabled until it is corrected. Transferring the entire balance must remain possible, and an unknown or unreadable balance must not block anyone.

The form already has both values it needs. `currentBalance` is looked up from `assetBalances` by `selectedAsset`, and `amount` is the text in the amount field. Today the two are never compared in the places that matter to the user: the balance hint is always drawn in `textMuted`, the amount field receives no `isError`, and the `enabled` expression of the submit button only asks that `amount` is not blank. The mistake can therefore pass through to the confirmation step, although the form could catch it as soon as it is typed.

Take a balance text of "50.00" for the selected asset and a typed amount of "75". Under the present lines the hint stays muted, the trailing slot holds only the MAX button, and with recipient and password filled in and nothing loading, pressing submit sets `showConfirmation` to true. Under the new lines the comparison yields true, so the hint turns to the error colour, the amount field gets `isError = true` with an error icon beside MAX, and the submit button is disabled. If the user then presses MAX, `onAmountChange` receives "50.00". Once that value comes back as `amount`, the comparison yields false and all of these signals clear.

The MAX case fixes the bound: the check has to be strictly greater than, because a full-balance transfer is something the form itself offers. I also compare the amount alone, without adding a fee on top. MAX passes the balance unchanged, so a check of amount plus fee would reject the very value that the button fills in. The fee is probably taken out of the amount rather than charged in addition, and that is worth confirming against the code that performs the transfer.

I parse both texts with `toBigDecimalOrNull` instead of `toDoubleOrNull`. Balances arrive as strings and may carry many decimals, and a double cannot separate "1.000000000000000001" from "1", so a tiny excess would go unnoticed. Comparing with `>` on `BigDecimal` uses `compareTo`, which ignores scale, so "50" and "50.00" count as equal and neither is treated as exceeding the other.

When either text does not parse, or there is no balance entry for the asset, the result is false. Such an amount behaves as it does now: a half-typed or malformed value is not labelled as too large, and a balance formatted with grouping separators does not lock the user out. The cost is that the warning stays silent for those balances. I accept that, because blocking a legitimate transfer on the strength of a display string would be worse. The form check is only a convenience in any case, since the displayed balance can be stale and the final decision probably belongs to the backend.

I compute the result once, next to `currentBalance`, and use it for the hint, the field and the button, so the three cannot disagree. Another option is to let the caller decide and pass in a flag, much as `isRecipientValid` is passed. However, that would widen the constructor used by `TransferDialog.kt` for something that can be derived from values already present. With the local computation, that call stays as it is.

I want no new message text, because a localized sentence would need an additional string resource. The existing balance hint already states the figure that the user has to stay within, so colouring it explains the error well enough. Colour alone is easy to miss, though, which is why `amountTrailing` also draws the error icon. The icon and the MAX button then need a `Row` so that they sit side by side in the trailing slot. MAX stays available there, since it is the quickest way to correct the amount.

A Compose test should pin down the button state with recipient and password filled in. With balance "50.00", an amount of "75" disables submit, while "50.00" and "50" leave it enabled. A missing balance entry and a balance text such as "n/a" should also leave it enabled for "75". It is worth switching `selectedAsset` to one with a larger balance as well, because the same amount must then stop being flagged. The comments on the hint and on the button's enabling rule need to mention the new condition, otherwise they would describe it incompletely.

@@ -187,14 +187,18 @@
 
                 // Balance hint
                 val currentBalance = assetBalances[selectedAsset]
+                // Computed once so that the hint, the amount field and the submit button always
+                // agree on whether the amount is too large.
+                val exceedsBalance = amountExceedsBalance(amount, currentBalance)
                 // Shown only when assetBalances has an entry for selectedAsset. amountTrailing
                 // uses the same lookup to decide whether MAX appears, so the hint and the MAX
-                // button appear together.
+                // button appear together. The hint turns to the error colour when the amount is
+                // larger than the balance.
                 if (currentBalance != null) {
                     Text(
                         text = stringResource(R.string.transfer_balance_hint, currentBalance, selectedAsset),
                         modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
-                        color = PNSemanticTheme.colors.textMuted,
+                        color = if (exceedsBalance) PNSemanticTheme.colors.error else PNSemanticTheme.colors.textMuted,
                         style = PNRedesignTypography.hint
                     )
                 }
@@ -279,7 +283,10 @@
                     modifier = Modifier.fillMaxWidth(),
                     label = stringResource(R.string.cabinet_transfer_amount_label),
                     placeholder = amountPlaceholder(),
-                    trailingIcon = { amountTrailing(assetBalances, selectedAsset, feeRate, onAmountChange) },
+                    trailingIcon = {
+                        amountTrailing(assetBalances, selectedAsset, feeRate, exceedsBalance, onAmountChange)
+                    },
+                    isError = exceedsBalance,
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number,
@@ -485,14 +492,14 @@
 
                 // Pressing the button only opens the confirmation step; onTransfer runs from
                 // ConfirmationView. It is enabled when recipient, amount and password are
-                // non-blank and nothing is loading or submitting. Because the check is
-                // isRecipientValid != false, a recipient whose validity is still null does not
-                // block it.
+                // non-blank, the amount does not exceed a known balance, and nothing is loading or
+                // submitting. Because the check is isRecipientValid != false, a recipient whose
+                // validity is still null does not block it.
                 PNRedesignButton(
                     text = buttonText,
                     onClick = { showConfirmation.value = true },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = !isLoading && !isSubmitting && targetDiff.isNotBlank() && amount.isNotBlank() && password.isNotBlank() && isRecipientValid != false,
+                    enabled = !isLoading && !isSubmitting && targetDiff.isNotBlank() && amount.isNotBlank() && !exceedsBalance && password.isNotBlank() && isRecipientValid != false,
                     isLoading = isLoading || isSubmitting
                 )
             }
@@ -539,13 +546,30 @@
     assetBalances: Map<String, String>,
     selectedAsset: String,
     feeRate: String,
+    exceedsBalance: Boolean,
     onAmountChange: (String) -> Unit,
 ) {
     // The elvis return exits before anything is drawn, leaving the trailing slot empty for an
     // asset with no known balance. The balance text is passed to onAmountChange unchanged, so the
     // amount becomes exactly that string, and no fee is deducted here.
     val balance = assetBalances[selectedAsset] ?: return
-    TextButton(onClick = { onAmountChange(balance) }) { Text("MAX") }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (exceedsBalance) {
+            Icon(Icons.Default.Error, contentDescription = null, tint = PNSemanticTheme.colors.error)
+        }
+        TextButton(onClick = { onAmountChange(balance) }) { Text("MAX") }
+    }
+}
+
+/**
+ * True only when both texts parse and the amount is strictly larger than the balance, so the exact
+ * balance that MAX fills in is accepted. A missing or unparsable balance never counts as exceeded.
+ */
+private fun amountExceedsBalance(amount: String, balance: String?): Boolean {
+    // BigDecimal keeps every decimal of the texts, which a Double would round away.
+    val requested = amount.toBigDecimalOrNull() ?: return false
+    val available = balance?.toBigDecimalOrNull() ?: return false
+    return requested > available
 }
 
 /**
